Turning a board's scenery handles candy canes and fences, but the station halves stay as they are. Rotate returns for the station backs, which have no kind code, and does nothing for the station fronts. After a quarter turn the fences face the new way but the station still shows its old orientation, with the old anchor offsets and depth bias. Station backs and fronts should follow mAngle the way fences do. A station front that has been turned must still light up with the image for the orientation it now shows.

Rotate is driven entirely by mSpecialObject. Kind 0 returns at once. Kinds 1 and 2 switch between the left and right cane, and kinds 3 and 4 switch between the horizontal and vertical fence, each according to mAngle. Every branch resets the kind code after calling a Make* method, so the code keeps describing the object's starting orientation rather than its current one. The doc comment above Rotate says so directly: angles outside 0, 90, 180 and 270 leave the image alone, and kinds 0, 5 and 6 never change.

That last clause is the gap. MakeHStationBack and MakeVStationBack set no kind code, so the backs stay at 0 and Rotate returns for them. MakeHStationFront and MakeVStationFront set 5 and 6, but Rotate has no branch for either. When a tile is turned by 90 degrees, its fence switches from MakeHFence to MakeVFence while the station next to it keeps the horizontal image, the -67/-86 offsets and the old depth. The result is a scene that is only half turned.

Stations are harder than fences for two reasons. The first is depth. The vertical halves carry an mZBias, -100 for the back and +60 for the front, and GetZPos adds it to the tile's y and mYPos. The horizontal Make methods never set mZBias; they rely on the constructor's 0. If a vertical front is turned to horizontal by calling MakeHStationFront, the +60 would survive and the piece would sort as though it were still vertical. So both horizontal station Make methods must reset mZBias to 0 themselves. Every caller builds these objects with a fresh constructor, which already sets 0, so existing construction gives exactly the same values as before.

The second reason is the lit image in Draw. Draw decides between mHStationFront3 and mVStationFront3 from the kind code alone: 5 means horizontal and 6 means vertical. Once Rotate keeps the kind fixed, as it must to avoid compounding turns, a kind 5 front at 90 degrees carries the vertical image, and Draw would still light it with the horizontal lit image. The lit choice therefore has to follow the orientation currently shown, not the kind.

I could have let the station kinds flip between 5 and 6 as they turn. That would keep Draw untouched, but the existing branches reset the code on purpose. If Rotate were called twice with mAngle at 90, a flipping kind would swing back and forth. The fence and cane branches avoid that, and stations should work the same way.

To know the current orientation, I could add a field that each station Make method sets. That is another piece of state to keep in step with the image. mImage already says which front is showing, because the two Make methods put either mImages[Res.mHStationFront] or mImages[Res.mVStationFront] into it. Comparing mImage with the vertical front entry gives the orientation without any new state. The comparison is a reference check against the same array element the Make method stored, so it is reliable.

With that in place Draw gets simpler. It picks the image first: mImage by default, or the lit image for the current orientation when the object is kind 5 or 6 and either the tile has lit track or mBoard.mEngineInStation is set. It then makes one DrawImage call with the same position expression as now: the tile's x plus mXPos plus mXOffset, and the tile's y plus mYPos plus mYOffset, minus 7. For an unrotated object nothing changes. A kind 5 front holds the horizontal image and gets mHStationFront3, and a kind 6 front holds the vertical image and gets mVStationFront3, as today.

The backs need kind codes before Rotate can reach them. I use 7 for the horizontal back and 8 for the vertical back, following the numbering already in place. MakeHStationBack and MakeVStationBack set these codes. Draw needs no change for them because anything outside 5 and 6 draws mImage. Code elsewhere that treats mSpecialObject 0 as "the plain station back" would now see 7 or 8. I doubt anything does this, since the codes look to be used only for Rotate and Draw, but it still has to be checked.

The new Rotate branches follow the fence pattern exactly. Kind 5 calls MakeHStationFront at 0 and 180 and MakeVStationFront at 90 and 270. Kind 6 is the reverse. Kind 7 alternates MakeHStationBack and MakeVStationBack starting with horizontal, and kind 8 starts with vertical. Each branch passes the truncated mXPos and mYPos back in, which is what the fence branches do, and then restores its own kind code. Restoring the code matters for more than bookkeeping. MakeVStationFront writes 6 into mSpecialObject, so without the reset a kind 5 object would fall into the following kind 6 test and be turned a second time.

Two worked examples. Take a vertical front built with MakeVStationFront(0,-25) on a tile whose y is 81. Today GetZPos gives 81 + (int)(-25+60) - 7 = 109. With mAngle at 90, Rotate returns the object unchanged, so it still shows the vertical image and still sorts at 109. After the change, kind 6 at 90 calls MakeHStationFront(0,-25). That sets the horizontal front image, offsets -67 and -86, and mZBias 0, and then the kind goes back to 6. GetZPos now gives 81 + (int)(-25+0) - 7 = 49. When the engine is in the station, Draw sees that mImage is not the vertical front and uses mHStationFront3, which matches what is on screen.

Second, a horizontal back built with MakeHStationBack(-25,-18) and turned to 270. Today it is kind 0 and does not move. After the change it is kind 7, and at 270 it becomes a vertical back with offsets -45 and -73 and mZBias -100. Turning back to 0 restores the horizontal back and, because MakeHStationBack now sets mZBias to 0, clears the -100 as well.

Angles other than the four cases behave as before for every kind: the switch matches nothing and only the kind code is rewritten to its own value. Positions are not remapped by rotation for stations, which is also how fences behave. If station placement within a tile ought to move on rotation, that is a separate question for whatever sets mAngle, probably the board or tile code.

The comments have to move with the code. The class header says Rotate switches canes and fences, so it should also mention station halves. The mSpecialObject description needs codes 7 and 8. The Rotate comment should say that only kind 0 stays fixed, and the comment inside Draw should say that the lit image follows the front's current orientation. The mZBias comment remains accurate because the biases are still -100 and +60 for the vertical halves.

A test should build each station half, set mAngle to 0, 90, 180 and 270 in turn, call Rotate, and check mImage, both offsets, mZBias, GetZPos and the unchanged kind code. It should include a case that rotates twice at the same angle and confirms the result is stable. It should also check that a kind 5 front at 90 with lit track draws mVStationFront3, and a kind 6 front at 90 draws mHStationFront3.

@@ -3,7 +3,8 @@
  * picks an image and its anchor offsets, and for some pieces a kind code in mSpecialObject. Draw
  * places the image at the tile position plus placement and offset, 7 px up, and swaps station
  * fronts for a lit image when the tile has lit track or the engine is in the station. Rotate uses
- * mAngle to switch canes between left and right and fences between horizontal and vertical.
+ * mAngle to switch canes between left and right, and fences and station halves between horizontal
+ * and vertical.
  * GetZPos gives a depth value from the tile's y, mYPos and mZBias.
  */
 package dallevik;
@@ -34,26 +35,20 @@
   int mAngle;
   /**
    * Kind code: 0 plain, 1 and 2 left and right cane, 3 and 4 horizontal and vertical fence, 5 and
-   * 6 horizontal and vertical station front.
+   * 6 horizontal and vertical station front, 7 and 8 horizontal and vertical station back.
    */
   int mSpecialObject;
   public void Draw(SexyGraphics g)
   {
-    // Only the two station fronts can swap images; every other kind draws mImage.
-    if(mSpecialObject==5)
-    {
-      if(mTile.mLitTrackType!=0||mBoard.mEngineInStation)
-        g.DrawImage(mApplet.mRes.mImages[Res.mHStationFront3],(int)(mTile.mPos.x+mXPos+mXOffset),(int)(mTile.mPos.y+mYPos+mYOffset)-7);
-      else g.DrawImage(mImage,(int)(mTile.mPos.x+mXPos+mXOffset),(int)(mTile.mPos.y+mYPos+mYOffset)-7);
-    }
-    else if(mSpecialObject==6)
-    {
-      if(mTile.mLitTrackType!=0||mBoard.mEngineInStation)
-        g.DrawImage(mApplet.mRes.mImages[Res.mVStationFront3],(int)(mTile.mPos.x+mXPos+mXOffset),(int)(mTile.mPos.y+mYPos+mYOffset)-7);
-      else g.DrawImage(mImage,(int)(mTile.mPos.x+mXPos+mXOffset),(int)(mTile.mPos.y+mYPos+mYOffset)-7);
-    }
-    else
-      g.DrawImage(mImage,(int)(mTile.mPos.x+mXPos+mXOffset),(int)(mTile.mPos.y+mYPos+mYOffset)-7);
+    // Only the two station fronts can swap images; every other kind draws mImage. The lit image
+    // follows the orientation the front shows now, which Rotate may have changed from its kind.
+    SexyImage anImage=mImage;
+    if((mSpecialObject==5||mSpecialObject==6)&&(mTile.mLitTrackType!=0||mBoard.mEngineInStation))
+    {
+      if(mImage==mApplet.mRes.mImages[Res.mVStationFront]) anImage=mApplet.mRes.mImages[Res.mVStationFront3];
+      else anImage=mApplet.mRes.mImages[Res.mHStationFront3];
+    }
+    g.DrawImage(anImage,(int)(mTile.mPos.x+mXPos+mXOffset),(int)(mTile.mPos.y+mYPos+mYOffset)-7);
   }
   Object(Board theBoard)
   {
@@ -81,17 +76,19 @@
   public void MakeHStationBack(int theXOffset,int theYOffset)
   {
     mImage=mApplet.mRes.mImages[Res.mHStationBack];
-    mXOffset=-67; mYOffset=-43; mXPos=theXOffset; mYPos=theYOffset;
+    mXOffset=-67; mYOffset=-43; mZBias=0; mXPos=theXOffset; mYPos=theYOffset;
+    mSpecialObject=7;
   }
   public void MakeVStationBack(int theXOffset,int theYOffset)
   {
     mImage=mApplet.mRes.mImages[Res.mVStationBack];
     mXOffset=-45; mYOffset=-73; mZBias=-100; mXPos=theXOffset; mYPos=theYOffset;
+    mSpecialObject=8;
   }
   public void MakeHStationFront(int theXOffset,int theYOffset)
   {
     mImage=mApplet.mRes.mImages[Res.mHStationFront];
-    mXOffset=-67; mYOffset=-86; mSpecialObject=5; mXPos=theXOffset; mYPos=theYOffset;
+    mXOffset=-67; mYOffset=-86; mZBias=0; mSpecialObject=5; mXPos=theXOffset; mYPos=theYOffset;
   }
   public void MakeVStationFront(int theXOffset,int theYOffset)
   {
@@ -125,8 +122,9 @@
   /**
    * Each branch calls a Make* method that may change mSpecialObject, then sets the code back. That
    * keeps the kind fixed and stops the later if blocks from handling the object again. Example:
-   * kind 3 at angle 90 gets the vertical fence image but stays kind 3. Angles other than 0, 90,
-   * 180 and 270 leave the image as it is, and kinds 0, 5 and 6 never change.
+   * kind 3 at angle 90 gets the vertical fence image but stays kind 3. Station halves turn the same
+   * way, together with their depth bias. Angles other than 0, 90, 180 and 270 leave the image as
+   * it is, and kind 0 never changes.
    */
   public void Rotate()
   {
@@ -175,6 +173,50 @@
       }
       mSpecialObject=4;
     }
+    if(mSpecialObject==5)
+    {
+      switch(mAngle)
+      {
+      case  0: MakeHStationFront((int)mXPos,(int)mYPos); break;
+      case 90: MakeVStationFront((int)mXPos,(int)mYPos); break;
+      case 180: MakeHStationFront((int)mXPos,(int)mYPos); break;
+      case 270: MakeVStationFront((int)mXPos,(int)mYPos); break;
+      }
+      mSpecialObject=5;
+    }
+    if(mSpecialObject==6)
+    {
+      switch(mAngle)
+      {
+      case  0: MakeVStationFront((int)mXPos,(int)mYPos); break;
+      case 90: MakeHStationFront((int)mXPos,(int)mYPos); break;
+      case 180: MakeVStationFront((int)mXPos,(int)mYPos); break;
+      case 270: MakeHStationFront((int)mXPos,(int)mYPos); break;
+      }
+      mSpecialObject=6;
+    }
+    if(mSpecialObject==7)
+    {
+      switch(mAngle)
+      {
+      case  0: MakeHStationBack((int)mXPos,(int)mYPos); break;
+      case 90: MakeVStationBack((int)mXPos,(int)mYPos); break;
+      case 180: MakeHStationBack((int)mXPos,(int)mYPos); break;
+      case 270: MakeVStationBack((int)mXPos,(int)mYPos); break;
+      }
+      mSpecialObject=7;
+    }
+    if(mSpecialObject==8)
+    {
+      switch(mAngle)
+      {
+      case  0: MakeVStationBack((int)mXPos,(int)mYPos); break;
+      case 90: MakeHStationBack((int)mXPos,(int)mYPos); break;
+      case 180: MakeVStationBack((int)mXPos,(int)mYPos); break;
+      case 270: MakeHStationBack((int)mXPos,(int)mYPos); break;
+      }
+      mSpecialObject=8;
+    }
   }
   public void MakeCaneLeft(int theXOffset,int theYOffset)
   {
